The workzone assignment screen only works for short lists. Every known zone is drawn as one row under the title, with nothing to stop them. From about the eleventh zone, rows run over the Select and Close buttons and then off the bottom of the window. Zones down there cannot be picked, and clicking a button that sits under a row can also select that row. The list should stay within the space above the buttons, scroll with the mouse wheel, and show where the view is in a long list. The up and down arrow keys should move the selection and keep the chosen zone in view.

Today the screen draws the whole contents of `WorkzoneRegistryClient.getZones()` in one column. It starts at `listStartY` and steps down by `lineHeight`, which is 10 pixels per zone. `listStartY` is `titleY + 20`, and `titleY` is half the height minus 70, so the first row sits 50 pixels above the vertical centre. The buttons are placed at `centerY + 60`. That leaves 110 pixels between the first row and the buttons. Nothing in the draw loop or the click loop limits how far down the rows go.

Take a window 240 pixels high. `listStartY` is 70 and the buttons start at 180. With 15 zones, rows are drawn at y = 70, 80 and so on up to 210. Indices 11 and 12 land at 180 and 190, on top of the buttons, and index 13 lands at 200, just below them. Index 14 lands at 210, below them. On a smaller window the last rows go past the bottom edge and cannot be clicked at all. The hit test in `func_73864_a` uses the same unbounded loop, so hidden rows are still "clickable" wherever they happen to fall.

The overlap causes more than a visual problem, because of the order inside `func_73864_a`. The parent call runs first, so pressing Close calls `func_147108_a(null)`. That triggers `func_146281_b`, which clears the preview. Control then returns to the row loop. If the click also lands inside an overlapping row, the loop sets `selectedIndex` and calls `WorkzoneSelectionClient.setPreview` on a screen that has already closed. The zone outline then stays in the world after the screen is gone, which is exactly what `func_146281_b` tries to prevent. Keeping rows away from the buttons removes this case as well.

My plan is a viewport over the list. A new `scrollOffset` holds the index of the first zone shown, and a new `visibleRows` holds how many rows fit. I compute `visibleRows` in `func_73866_w_` right after `listStartY`. I take the space from `listStartY` down to `centerY + 60`, subtract a 4-pixel gap, and divide by `lineHeight`, with a floor of one row. Given the current layout this is (110 − 4) / 10 = 10 rows at any window size. I still compute it from the same numbers that place the buttons, not as a constant, so a later layout change keeps the two in step. The last visible row ends at `listStartY + 100`, which is `centerY + 50`. That is 10 pixels above the buttons, even with the inclusive bottom bound of the hit test.

Drawing and clicking both run over the same range. It starts at `scrollOffset` and ends at `scrollOffset + visibleRows` or the list size, whichever is smaller, while `y` still starts at `listStartY`. Screen rows and list indices stay lined up, which is what the comment on `listStartY` already promises. I keep `selectedIndex` as an index into the full registry list, not into the visible window. `func_146284_a` and `updateButtonsState` therefore need no change: Select still sends `z.name` for `getZones().get(selectedIndex)`.

Scrolling needs three small helpers. `maxScroll` is the list size minus `visibleRows`, never below zero. `clampScroll` keeps `scrollOffset` between zero and that maximum. `ensureSelectionVisible` moves the window just enough to bring `selectedIndex` into view. I call `clampScroll` at the end of setup, because a resize can run setup again. I also call it at the start of list drawing. The registry can shrink between a tick and a frame, and without the clamp a frame could begin past the end of the list or place the scrollbar thumb outside its track.

For the mouse wheel I override `func_146274_d`, the `GuiScreen` method that handles each mouse event. The super call comes first so clicks and drags work as before. Then I read `Mouse.getEventDWheel()`. That means importing `org.lwjgl.input.Mouse` from the same library that already supplies `Keyboard`. The size of the wheel value differs between systems, so I use only its sign and move one row per event. Positive scrolls up, toward lower indices.

I could have added scroll buttons next to the list instead. But `func_73866_w_` clears and rebuilds `field_146292_n` on every resize, and `func_146284_a` ignores disabled buttons. Extra buttons would need their own enabling rules. The list would also get narrower, since rows are centred with varying widths. Wheel and keys fit the text-only way the list is drawn, and a thin bar is enough to show position.

The screen already turns on keyboard repeat in setup but never handles keys itself. I override `func_73869_a` and call super first, so Escape still closes the screen. Up and Down then move the selection: Down from no selection goes to the first zone, Up from no selection also goes to the first zone, and both stop at the ends. A selection that is out of range for the current list counts as no selection. A keyboard selection does what a click does: it sets `selectedIndex`, shows the zone through `WorkzoneSelectionClient.setPreview(z.min, z.max)` and refreshes the button state. It then also calls `ensureSelectionVisible`, so pressing Down past the tenth visible row scrolls the list. An empty list ignores both keys.

The scrollbar is drawn with `func_73734_a` only when the list is longer than `visibleRows`. It sits two pixels wide at the horizontal centre plus 108, just right of where the buttons end at plus 105. The track is `visibleRows * lineHeight` high. The thumb height is the track scaled by visible rows over total rows, at least 4 pixels, and its top moves with `scrollOffset / maxScroll`. With 15 zones the track is 100 pixels and the thumb is 66 (100 × 10 / 15 in integer maths). At full scroll, offset 5 of a maximum of 5, the thumb top is `listStartY + 34`, so it touches the bottom of the track. `maxScroll` cannot be zero inside this branch, so the division is safe.

In `func_73876_c` a change in zone count already clears the selection. I also reset `scrollOffset` to zero there, because the stored offset belongs to the old list, just like the index does. When the server's reply first arrives, the view starts at the top. I update the comment there so it names both values.

Here is the 15-zone example under the new lines, in the same 240-pixel window. At first, indices 0 to 9 are drawn at y = 70 to 160 and the thumb is at the top. Nothing is drawn over the buttons. After five wheel notches down, indices 5 to 14 appear, and "15. name" is at y = 160. Clicking at y = 165 on that row sets `selectedIndex` to 14, because the loop starts at 5 and the row lands at 70 + 9 × 10. Clicking Close at y = 185 now closes the screen without selecting anything, since no row reaches below y = 170.

Tests should pin down several things. Each visible row must map to `scrollOffset` plus its row number, both when drawing and when clicking. No row may be hit or drawn at or below the buttons. The offset must stay clamped after the list shrinks and after setup runs again. Arrow keys must stop at the first and last zone and bring the selection back into view. A list with `visibleRows` entries or fewer must look exactly as it does today, with no bar.

@@ -19,6 +19,7 @@
 import net.minecraft.client.resources.I18n;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiAssignWorkzoneToNPC extends GuiScreen {
     private final NPC_Main npc;
@@ -40,6 +41,15 @@
     private int listStartY;
 
     private final int lineHeight = 10;
+
+    /**
+     * Index of the first zone drawn; zones above it are scrolled out of view.
+     */
+    private int scrollOffset = 0;
+    /**
+     * How many rows fit between the list start and the buttons; set during setup.
+     */
+    private int visibleRows = 1;
 
     public GuiAssignWorkzoneToNPC(NPC_Main npc) {
         this.npc = npc;
@@ -80,12 +90,72 @@
         int titleY = this.field_146295_m / 2 - 70;
         // Rows begin 20 pixels below the title, which is drawn at half height minus 70.
         this.listStartY = titleY + 20;
+
+        // Rows stop a few pixels above the buttons; anything further down is reached by scrolling.
+        int buttonsTop = centerY + 60;
+        this.visibleRows = Math.max(1, (buttonsTop - 4 - listStartY) / lineHeight);
+        clampScroll();
     }
 
     private void updateButtonsState() {
         // Checks the index against the live list as well, since the list can change after a click.
         boolean hasSelection = selectedIndex >= 0 && selectedIndex < WorkzoneRegistryClient.getZones().size();
         if (btnSelect != null) btnSelect.field_146124_l = hasSelection;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, WorkzoneRegistryClient.getZones().size() - visibleRows);
+    }
+
+    private void clampScroll() {
+        if (scrollOffset > maxScroll()) scrollOffset = maxScroll();
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) return;
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            // One row per wheel event; only the sign is used, the amount differs between systems.
+            scrollOffset += wheel > 0 ? -1 : 1;
+            clampScroll();
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        super.func_73869_a(typedChar, keyCode);
+
+        int size = WorkzoneRegistryClient.getZones().size();
+        if (size == 0) return;
+
+        int current = selectedIndex < size ? selectedIndex : -1;
+        int next;
+        if (keyCode == Keyboard.KEY_UP) {
+            next = current <= 0 ? 0 : current - 1;
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            next = current < 0 ? 0 : Math.min(size - 1, current + 1);
+        } else {
+            return;
+        }
+
+        // Arrow keys select like a click does and scroll the chosen line into view.
+        selectedIndex = next;
+        WorkzoneRegistryClient.Zone z = WorkzoneRegistryClient.getZones().get(next);
+        WorkzoneSelectionClient.setPreview(z.min, z.max);
+        ensureSelectionVisible();
+        updateButtonsState();
     }
 
     @Override
@@ -130,7 +200,9 @@
         selectedIndex = -1;
         WorkzoneSelectionClient.clearPreview();
 
-        for (int i = 0; i < WorkzoneRegistryClient.getZones().size(); i++) {
+        // Only the rows on screen can be hit; the first of them sits at listStartY.
+        int end = Math.min(WorkzoneRegistryClient.getZones().size(), scrollOffset + visibleRows);
+        for (int i = scrollOffset; i < end; i++) {
             WorkzoneRegistryClient.Zone z = WorkzoneRegistryClient.getZones().get(i);
             String line = (i + 1) + ". " + z.name;
 
@@ -165,6 +237,8 @@
         int titleY = this.field_146295_m / 2 - 70;
         this.field_146289_q.func_78276_b(title, titleX, titleY, 0xFFFFFF);
 
+        // The list may have shrunk since the last tick, so the offset is clamped before drawing.
+        clampScroll();
         int y = listStartY;
 
         if (WorkzoneRegistryClient.getZones().isEmpty()) {
@@ -172,7 +246,8 @@
             int x = this.field_146294_l / 2 - this.field_146289_q.func_78256_a(empty) / 2;
             this.field_146289_q.func_78276_b(empty, x, y, 0xAAAAAA);
         } else {
-            for (int i = 0; i < WorkzoneRegistryClient.getZones().size(); i++) {
+            int end = Math.min(WorkzoneRegistryClient.getZones().size(), scrollOffset + visibleRows);
+            for (int i = scrollOffset; i < end; i++) {
                 WorkzoneRegistryClient.Zone z = WorkzoneRegistryClient.getZones().get(i);
                 String line = (i + 1) + ". " + z.name;
 
@@ -187,6 +262,18 @@
                 this.field_146289_q.func_78276_b(line, x, y, 0xCCCCCC);
                 y += lineHeight;
             }
+
+            int size = WorkzoneRegistryClient.getZones().size();
+            if (size > visibleRows) {
+                // A thin bar right of the buttons' edge: the track spans the visible rows and the
+                // thumb shows which part of the list is on screen.
+                int barX = this.field_146294_l / 2 + 108;
+                int trackHeight = visibleRows * lineHeight;
+                int thumbHeight = Math.max(4, trackHeight * visibleRows / size);
+                int thumbTop = listStartY + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+                this.func_73734_a(barX, listStartY, barX + 2, listStartY + trackHeight, 0x40FFFFFF);
+                this.func_73734_a(barX, thumbTop, barX + 2, thumbTop + thumbHeight, 0xC0FFFFFF);
+            }
         }
     }
 
@@ -194,11 +281,12 @@
     public void func_73876_c() {
         super.func_73876_c();
         int c = WorkzoneRegistryClient.getZones().size();
-        // A changed zone count, such as the server reply arriving, invalidates the stored index,
-        // so the selection is cleared.
+        // A changed zone count, such as the server reply arriving, invalidates the stored index
+        // and scroll position, so the selection is cleared and the view returns to the top.
         if (c != lastCount) {
             lastCount = c;
             selectedIndex = -1;
+            scrollOffset = 0;
             updateButtonsState();
         }
     }
